Opening a share link can send the user to a damaged target. When the wrapped target has escaped characters of its own, such as an ampersand inside a title or a full address as a parameter, those escapes are lost on the way and the target's parameters are split or changed. A stray percent sign in the target raises an exception, so nothing is routed at all. Share links should deliver their target exactly as it was wrapped. Links whose target was encoded twice must keep opening, and an unreadable target should behave like a missing one.

The fault is in how `resolveUri` unwraps a share link. It takes the `link` value with `getQueryParameter("link")`, then runs the result through `URLDecoder.decode(it, "UTF-8")` before parsing it. `Uri.getQueryParameter` already returns a decoded value, so the second pass works on the target itself. Any escape that belongs to the target is undone one level too early, and the callback receives a different URI from the one that was wrapped.

An example shows the damage. Suppose the share link carries `link=demo%3A%2F%2Froom%3Ftitle%3Da%2526b`. `getQueryParameter` returns `demo://room?title=a%26b`, which is the right target with a title of `a&b`. The present code decodes once more and parses `demo://room?title=a&b`, so whoever reads the title gets `a` and there is a stray parameter called `b`. Plus signs suffer too: a target with `title=a+b` comes out with a literal space in it, because `URLDecoder` treats plus as form encoding.

The second pass can also throw. If the value read from the link is `demo://room?title=100%`, the trailing percent is not a valid escape and `URLDecoder.decode` raises `IllegalArgumentException`. The call to `callback` sits after that expression, so it never runs and the exception leaves `resolveUri`. Sharing a title with a percent sign is enough to get there if whoever built the target did not escape it.

The obvious repair is to drop the second decode and parse what `getQueryParameter` returns. I hesitate there, because the explicit decode suggests that some share links are probably produced with the target encoded twice, and links already sent to people cannot be recalled. For those, `getQueryParameter` returns something like `demo%3A%2F%2Froom%3Fid%3D1`, which parsed directly is a relative path full of escapes. So the second decode has to stay for values that still need it and be skipped for values that do not.

The value itself tells the two cases apart. A target that is already readable begins with a scheme and its colon, or with a slash when it is a plain path. When the whole target has been encoded again, the colon is `%3A` and a leading slash is `%2F`, so neither form matches. I test only the start of the string with a small pattern. Asking the parsed `Uri` for its scheme looks simpler, but as far as I know Android takes everything before the first colon, so an encoded value with a raw colon further along, say in a time, would appear to have a scheme. The pattern admits only characters that are legal in a scheme, and a percent sign is not one of them.

With that rule, `demo://room?title=a%26b` matches and is parsed as it stands, so the title keeps its ampersand. `/room?title=a%26b` matches through the slash and is kept too, where today it becomes `/room?title=a&b`. `demo%3A%2F%2Froom%3Fid%3D1` does not match, is decoded once and gives `demo://room?id=1`, the same as now. A twice encoded target with inner escapes also works, since one pass removes only the outer layer. `demo://room?title=100%` is parsed without going near `URLDecoder`, so it no longer throws.

That leaves values that do not match and still contain a broken escape, such as `demo%3A%2F%2Froom%`. There is no sound target to recover from those. I catch `IllegalArgumentException` around the decode alone and give null, which is already what the callback gets when a share link has no `link` parameter. The callback accepts a nullable `Uri`, so no signature changes, and it is now called in this case as well. Passing the raw text on would only hand the router a path it cannot match. An empty value fails the pattern, decodes to itself and parses to an empty URI as it does today.

One shape does change: a value that starts with a readable scheme but has its remaining delimiters escaped, like `demo://room%3Fid%3D1`, is fixed up by the extra decode today and will be left alone. The usual component encoders escape the colon along with the question mark, so I do not expect such links, but it is worth checking against whatever builds them. Otherwise the condition on scheme and host stays, and intents that are not share links still pass their data through untouched. The handler is installed once as the route config when the app is set up, and that call needs nothing new.

Tests should pin the result passed to the callback for each case: a once encoded target with `%26` inside, one with a plus, a plain path, a twice encoded target, a target ending in a bare percent, an undecodable value giving null, and a share link with no `link` parameter. They need a real or simulated `Uri`, because the behaviour depends on what `getQueryParameter` decodes. The opening comment speaks of the encoded target, so I reword it to say that the target's own escapes are kept.

@@ -1,7 +1,8 @@
 /*
  * Configures routing for incoming intents: push intents yield a request id and a click event
- * report, share links on the app.example host are unwrapped to their encoded target, and flags
- * come from login state and the activity stack. All string properties are constants.
+ * report, share links on the app.example host are unwrapped to their target, whose own escapes
+ * are kept, and flags come from login state and the activity stack. All string properties are
+ * constants.
  */
 package app.router
 
@@ -18,6 +19,14 @@
 import java.net.URLDecoder
 
 class DeepLinkHandler : RouterConfig {
+
+    private companion object {
+        /**
+         * Start of a share target that is already readable: a scheme with its colon, or the slash
+         * of a plain path. A target that is still encoded has %3A or %2F there and does not match.
+         */
+        val READABLE_TARGET = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:|/)")
+    }
 
     override val scheme: String
         get() = "/login"
@@ -67,12 +76,16 @@
         }.report()
     }
 
+    /**
+     * Passes the target of a share link to [callback], or the intent's own data for any other
+     * intent. The callback gets null when a share link has no target or an unreadable one.
+     */
     override fun resolveUri(intent: Intent, callback: (Uri?) -> Unit) {
         val scheme = intent.data?.scheme ?: ""
         val host = intent.data?.host ?: ""
         val resolvedUri = if (scheme.startsWith("http") && host == "app.example") {
             // 识别分享链接，获取原始跳转链接并处理
-            intent.data?.getQueryParameter("link")?.let { Uri.parse(URLDecoder.decode(it, "UTF-8")) }
+            intent.data?.getQueryParameter("link")?.let { parseShareTarget(it) }
         } else {
             intent.data
         }
@@ -85,4 +98,24 @@
         return  if(activity is WebViewHost) activity.url() ?: "" else ""
     }
 
+    /**
+     * Parses the target of a share link from its query value.
+     *
+     * getQueryParameter has already decoded [link] once, so a readable target is parsed as it
+     * stands: decoding it again would undo the escapes inside its own parameters. Only a target
+     * that was encoded twice is decoded here.
+     */
+    private fun parseShareTarget(link: String): Uri? {
+        if (READABLE_TARGET.containsMatchIn(link)) {
+            return Uri.parse(link)
+        }
+        val decoded = try {
+            URLDecoder.decode(link, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape leaves no usable target, the same as a share link without one.
+            return null
+        }
+        return Uri.parse(decoded)
+    }
+
 }
